The in/out time entry list always shows every entry it is handed, including entries that are already approved. A screen that opens it to deal only with open entries has no way to ask for that, so approved rows sit among the ones that still need attention.

Let the opening screen request open entries only. Approved entries should then stay out of the list, including ones published while the list is showing. If nothing is left to show, the user should be taken back instead of facing an empty list. Screens that do not ask for this must see no difference.

The fragment takes its content from one argument. getBundleArguments casts the serializable under TIME_ENTRY_DETAILS_LIST to an ArrayList of TimeEntryDetails and assigns it straight to melroRoListItems. No status is looked at on the way, so approved entries get into the list in the same way as unapproved ones. The same is true later: when InOutActionObservable publishes a TimeEntryDetails, update adds it to melroRoListItems unconditionally.

The caller could filter before it fills the bundle, but that only solves half of the problem. An approved entry that is published after opening would still be appended by update, because the fragment would not know that the caller wanted open entries only. The choice therefore has to reach the fragment itself. The arguments are the natural channel, since the companion object already holds the keys for them. I add a boolean key, OPEN_ENTRIES_ONLY_ARG, next to the existing two.

The default matters most for compatibility. InOutDayOverviewFragment opens this fragment with the entry list and the supervisor metadata, and it passes nothing else. With getBoolean falling back to false, and a further fallback to false when arguments is null, that caller keeps today's path: melroRoListItems is still the very list from the arguments. The cast of the entry list comes first and is untouched, so a missing list still fails exactly where it fails now.

For the status I use TimeEntryUtil.isUnapproved, because inventing a second definition of an open entry here would invite the two to drift apart. The check goes into one private function, isEntryShown, which returns true for everything when the option is off and otherwise returns what isUnapproved says. Both getBundleArguments and update ask this function, so the initial load and the later additions cannot disagree.

Take a list with entries A, B and C, where A is approved and B and C are not. Under the present lines melroRoListItems holds A, B and C. With the option set it holds B and C in the same relative order, because filterTo preserves order. Without the option it still holds all three. If an approved entry D is then published, the present code makes the list A, B, C, D, while the option keeps it at B and C. An unapproved entry E is appended in both cases.

I considered removing the approved entries from the incoming list in place, but that list can be the same object that the opening screen holds, since a bundle passes references within a process. Removing from it could make approved entries vanish from the caller's own data. Filtering into a new ArrayList avoids that. It also means that entries appended later no longer reach the caller's list object when the option is on, which I consider the cleaner behaviour for a narrowed view.

The copy has one side effect that needs handling. Today an appended entry lands in the list object that the arguments hold, so it can still be there if the fragment is recreated within the same process. A private copy would lose that. I therefore put the filtered list back into the arguments under the same key, and later additions go into that object. Running the filter again on recreation is harmless, as it only sees entries that passed it before, or that update let in.

The new case is a list that becomes empty through the filter. If A were the only entry, melroRoListItems would be empty and the user would look at a screen with nothing on it. In onStart I call popBackStack on parentFragmentManager when the option is on and the list is empty. I also require that the fragment is not hidden, because a hidden fragment can be started while another screen is on top, and the pop would then remove the wrong one. An empty list without the option is left alone, since today's onStart does nothing about it. The pop assumes that the opening screen adds this fragment to the back stack, which any caller that sets the option has to do.

There is a limit that I accept. The filter runs when the arguments are read and when an entry is published, so an entry that becomes approved while it is already listed stays there until the fragment is created again. Dropping rows live would also require regrouping what the adapter shows, and that is a larger change than this option needs.

Tests should pin down both settings. Without the argument, melroRoListItems should be the same instance as the list passed in, and a published approved entry should still be appended. With the argument set, A, B, C should become B, C while the original list keeps its three entries, D should be ignored and E appended, and E should survive recreation from the same arguments. One more case should start the fragment with only approved entries and check that it leaves the back stack, but not while it is hidden.

@@ -6,6 +6,9 @@
  * validation observable between registerViewModels and unregisterViewModels. In update, entries
  * published by the action observable are appended to the list, and server validation errors are
  * copied onto the shown UI data before the adapter is refreshed.
+ *
+ * The caller can ask for open entries only. Approved entries are then left out of the list, both
+ * when the arguments are read and when an entry is published later.
  */
 package com.ixranix.widget.inout.view
 
@@ -38,6 +41,12 @@
         const val TAG = "AgileInOutTimeEntryFragment"
         const val TIME_ENTRY_DETAILS_LIST = "TimeEntryDetalList"
         const val SUPERVISOR_METADATA_ARG = "SupervisorMetadata"
+        /**
+         * Optional boolean argument, false when missing. When true, only entries that
+         * TimeEntryUtil reports as unapproved are listed. The fragment must be on the back stack,
+         * because it leaves the screen when no entry remains.
+         */
+        const val OPEN_ENTRIES_ONLY_ARG = "OpenEntriesOnly"
     }
 
     /**
@@ -55,13 +64,36 @@
      * validation errors into this object.
      */
     var inOutUIData: InOutUIData? = null
+
+    /**
+     * Read from OPEN_ENTRIES_ONLY_ARG in getBundleArguments; false lists every entry.
+     */
+    private var openEntriesOnly = false
 
 
     override fun getBundleArguments() {
         // The argument must be present: the cast to a non-null ArrayList throws if the key is
         // missing.
         val timeEntryDetailsList = arguments?.getSerializable(TIME_ENTRY_DETAILS_LIST) as ArrayList<TimeEntryDetails>
-        melroRoListItems = timeEntryDetailsList
+        openEntriesOnly = arguments?.getBoolean(OPEN_ENTRIES_ONLY_ARG, false) ?: false
+        if(openEntriesOnly) {
+            // Filter into a new list, because the caller may still hold the one in the arguments.
+            val openEntries = timeEntryDetailsList.filterTo(ArrayList<TimeEntryDetails>()) { isEntryShown(it) }
+            // The arguments keep the filtered list, so entries appended in update are still found
+            // when the fragment is recreated from them.
+            arguments?.putSerializable(TIME_ENTRY_DETAILS_LIST, openEntries)
+            melroRoListItems = openEntries
+        }else{
+            melroRoListItems = timeEntryDetailsList
+        }
+    }
+
+    /**
+     * Every entry is shown unless the caller asked for open entries only; then approved entries
+     * are left out.
+     */
+    private fun isEntryShown(entry: TimeEntryDetails): Boolean {
+        return !openEntriesOnly || TimeEntryUtil.isUnapproved(entry)
     }
 
     /**
@@ -126,6 +158,11 @@
     override fun onStart() {
         super.onStart()
         inOutViewModel.addObservers(this)
+        // The open entries filter can leave nothing to show. A hidden fragment must not pop, since
+        // another screen is then on top of the back stack.
+        if(openEntriesOnly && !isHidden && melroRoListItems.isEmpty()) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun registerViewModels() {
@@ -217,9 +254,11 @@
 
     override fun update(observable: Observable?, data: Any?) {
         super.update(observable, data)
-        // The new entry is appended to the list.
+        // The new entry is appended to the list, unless the open entries filter leaves it out.
         if (observable is InOutActionObservable && data is TimeEntryDetails) {
-            melroRoListItems.add(data)
+            if(isEntryShown(data)) {
+                melroRoListItems.add(data)
+            }
         }else if(launchDarklyConfigUtil.isClientSideTimesheetValidationEnabled() && !isSubmitInProgress && observable is ClientSideValidationObservable){
             if("server_validation_updated" == data){
                 // Both UI data objects may be null; in that case the nested loops copy nothing.
